Menu buttons can only show a fixed title. Screens that offer a setting with several values, such as on/off flags, currently rebuild a new button each time the value changes, appending the value to the title text themselves. The button class already has an unused `labels` array that was never wired up. We want a button that can hold a list of option values, show the title together with the current value, and step through the values when tapped. A tap on the left half should step backwards, and anywhere else forwards. Screens that use plain buttons must behave exactly as they do today.

Today a `MenuRenderer` is a one-shot button. `isFinished` hit-tests the pointer against `posX`, `options`, `width` and `height`. It sets `finished` while the pointer is down and returns true on a release that counts as a tap. `update` is what a screen calls after a positive `isFinished`. It clears input, then dispatches `frame` to the `EventSink` and returns, or dispatches it to `GameScreen5`, and calls the `ValueSupplier` if it has not returned. `paint` draws either an icon with the title centred over it, or a three-piece bar that is 160 or 76 pixels wide, with the title centred at `selectedIndex` or at 38.

Nothing here lets a button carry a value. The `labels` array is declared public but no code in the class reads it. A settings item whose value changes therefore has to be rebuilt by hand. The flag screens do this with a title made by `GameUtils2.appendOnOffLabel(...)` and a fresh `MenuRenderer` per refresh. The point of this change is to give the class a real option mode driven by `labels`.

The model is small. When `labels` is non-null and non-empty, the button has options, and a private `labelIndex` says which entry is current. I add `hasOptions`, `getLabelIndex`, `setLabelIndex`, `getSelectedLabel` and `cycleLabel` so screens can read and set the value without touching the index directly. `labels` stays a public field because other code may assign it. So `getLabelIndex` clamps an index that has drifted out of range back to 0 instead of trusting it. `setLabelIndex` wraps with `((index % n) + n) % n`, so negative steps and values past the end both land inside the array.

The step happens in `update`, right after `clearInput` and before any dispatch. Doing it there instead of in `isFinished` has two benefits. The existing flow of "isFinished, then update" stays the place where a press takes effect. And the listener reached through `canvas.dispatch(frame, listener)` or the `ValueSupplier` already sees the new value when it runs. The screen that owns the button can simply call `getLabelIndex` or `getSelectedLabel` from its handler.

Direction needs care. `update` starts by calling `main.GameRegistry.clearInput()`, so it cannot look at where the pointer was. The direction has to be captured in `isFinished`, at the moment the tap is accepted. I record a private `cycleStep`: -1 if `main.GameRegistry.isPointInRect(this.posX, this.options, this.width / 2, this.height)` holds, otherwise 1. That reuses the same hit-test call the method already makes, only on the left half of the rectangle. `update` consumes the step and resets it to 1, so a screen that calls `update` programmatically without a tap still steps forward.

The value returned by `isFinished` must not change. The original returns `pointerReleased && pointerTap` when the point is inside and false otherwise. The new body tests that same expression, records the step only when it is true, and then returns true. Every other path still returns false. For buttons without options, `cycleStep` is simply set to 1 and never used.

Display text comes from one private helper, `displayText`. Without options it returns `title` unchanged, so plain buttons draw exactly the string they draw now. That includes the case where `title` is null on the bar path, which is passed on to the text renderer just as before. With options, it joins the title and the current label with ": ". If the title is null or has length 0, it shows the label alone, so the result never starts with a separator. Both `plainText.draw` and `boldText.draw` in both paint paths now take this text instead of `title`.

The icon path keeps its guard on `title` as it stands. An option button drawn as an icon therefore still needs a title to show text, which matches how icon buttons are labelled today. I pull the repeated y expression `this.options + Canvas2.getHeight(iconNormal) / 2 - 5` into a local for the two draw calls, and the arrow call repeats the same expression so they agree.

The bar path has the 160/76 choice spread over four `paintBar` calls plus a hard-coded 38 for the text centre. The arrows need to know the bar width, so I compute `barWidth = state == 1 ? 160 : 76` once and pass it to both `paintBar` calls. The compact text centre becomes `barWidth / 2`, which is 38 for a width of 76, the same pixel as before. The wide layout still centres at `selectedIndex`, which `resetLayout` sets to 80. Rendering of existing buttons is unchanged. Inside the bar branch, `posX` in the `paintBar` calls still refers to the field, because the local `posX` is declared afterwards, exactly as now.

To show that a button cycles, option buttons get a "<" at 8 pixels from the left edge and a ">" at 8 pixels from the right edge. They are drawn with the same plain or bold renderer as the text, in the same centred anchor 2 the file already uses. A small private `paintArrows` next to `paintBar` does this for both paths. It takes the bar width or the icon width. Plain buttons never call it.

For construction, I add two constructors that mirror the existing shapes. One takes title, labels, selected index and position, like the `(title, posX, options)` form. The other takes title, labels, selected index, `EventSink`, frame and listener, so the option change can be dispatched like any other button. Both fill in `width`, `height` and `hint` the same way the existing constructors do and route the initial index through `setLabelIndex`. An out-of-range start therefore wraps instead of throwing. Existing constructors are untouched, so calls like `new MenuRenderer(GameText.title, this, u.frame, null)` or `new MenuRenderer(..., new NullValue((byte)0))` build the same objects as now.

Take an example with title "Sound", labels {"Off", "On"} and selected 0. Under the present code, `labels` is ignored and the bar reads "Sound". Under the new code it reads "Sound: Off" with arrows at both edges. A tap on the right half gives `cycleStep` 1, and `update` moves the index to 1, so the bar reads "Sound: On" before the listener runs. With labels {"Low", "Mid", "High"} at index 0, a tap on the left half gives step -1. The index wraps to (-1 % 3 + 3) % 3 = 2, and the text becomes "Sound: High". A plain button titled "Play" with no labels draws "Play" centred at `posX + 38` in compact mode, both before and after.

Edge cases beyond those above: a `labels` array swapped for a shorter one while the index is high falls back to index 0 on the next read. `getSelectedLabel` returns null when there are no options. A label entry that is itself null makes `displayText` fall back to the title. The half-width test uses `width`, which defaults to `BaseScreen.defaultWidth` and is probably set per button by the screens that lay them out.

A test should pin down several things. Plain buttons return the same `isFinished` results and draw the same text. Forward and backward wrap-around work for lengths 1, 2 and 3. `update` with no preceding tap steps forward. The listener observes the already-advanced index. And `setLabelIndex` accepts negative and oversized values.

@@ -6,7 +6,12 @@
     public boolean enabledFlagA = false;
 
     public String title;
+    // Optional option values; when set the button shows "title: value" and steps through them on tap.
     public String[] labels;
+    // Index into labels of the option currently shown; only meaningful when labels is set.
+    private int labelIndex;
+    // Direction of the last accepted tap on an option button: -1 for the left half, 1 otherwise.
+    private int cycleStep = 1;
 
     // Three-part background pieces (left, middle, right) for the normal and the focused state.
     private static Image titleLeft = GameUtils.loadImageSafe(StringDecoder.decode(""));
@@ -91,8 +96,33 @@
         this.renderer = renderer;
     }
 
+    public MenuRenderer(String title, String[] labels, int selected, int posX, int options) {
+        this.width = BaseScreen.defaultWidth;
+        this.height = BaseScreen.defaultHeight;
+        this.hint = StringDecoder.decode("");
+        this.title = title;
+        this.frame = 0;
+        this.posX = posX;
+        this.options = options;
+        this.labels = labels;
+        setLabelIndex(selected);
+    }
+
+    public MenuRenderer(String title, String[] labels, int selected, EventSink canvas, int frame, Object listener) {
+        this(title, labels, selected, 0, 0);
+        this.frame = frame;
+        this.canvas = canvas;
+        this.listener = listener;
+    }
+
     public final void update() {
         main.GameRegistry.clearInput();
+
+        // Step to the next (or previous) option before anyone is notified of the press.
+        if (hasOptions()) {
+            cycleLabel(this.cycleStep);
+            this.cycleStep = 1;
+        }
 
         if (this.visible &&
             (this.title != null && !this.title.equals(StringDecoder.decode("")) && !this.title.equals(StringConstants.blankTitle) ||
@@ -117,6 +147,56 @@
         this.state = 1;
         this.width = 160;
         this.selectedIndex = 80;
+    }
+
+    //--------------------------------------------------
+    // Option cycling
+    //--------------------------------------------------
+    public final boolean hasOptions() {
+        return this.labels != null && this.labels.length > 0;
+    }
+
+    public final int getLabelIndex() {
+        if (!hasOptions()) {
+            return 0;
+        }
+        if (this.labelIndex < 0 || this.labelIndex >= this.labels.length) {
+            this.labelIndex = 0;
+        }
+        return this.labelIndex;
+    }
+
+    public final void setLabelIndex(int index) {
+        if (!hasOptions()) {
+            this.labelIndex = 0;
+            return;
+        }
+        int n = this.labels.length;
+        this.labelIndex = ((index % n) + n) % n;
+    }
+
+    public final String getSelectedLabel() {
+        if (!hasOptions()) {
+            return null;
+        }
+        return this.labels[getLabelIndex()];
+    }
+
+    public final void cycleLabel(int step) {
+        if (hasOptions()) {
+            setLabelIndex(getLabelIndex() + step);
+        }
+    }
+
+    private String displayText() {
+        String label = getSelectedLabel();
+        if (label == null) {
+            return this.title;
+        }
+        if (this.title == null || this.title.length() == 0) {
+            return label;
+        }
+        return this.title + ": " + label;
     }
 
     //--------------------------------------------------
@@ -139,35 +219,38 @@
             }
 
             if (title != StringDecoder.decode("") && title != null) {
-                // Label centred over the icon
+                // Label (with the current option, if any) centred over the icon
                 int posX = this.posX + Canvas2.getWidth(iconNormal) / 2;
+                int textY = this.options + Canvas2.getHeight(iconNormal) / 2 - 5;
+                String text = displayText();
                 if (!finished) {
-                    TextRenderer2.plainText.draw(g, title, posX, this.options + Canvas2.getHeight(iconNormal) / 2 - 5, 2);
+                    TextRenderer2.plainText.draw(g, text, posX, textY, 2);
                 } else {
-                    TextRenderer2.boldText.draw(g, title, posX, this.options + Canvas2.getHeight(iconNormal) / 2 - 5, 2);
+                    TextRenderer2.boldText.draw(g, text, posX, textY, 2);
                 }
             }
+            if (hasOptions()) {
+                paintArrows(g, this.posX, this.options + Canvas2.getHeight(iconNormal) / 2 - 5, Canvas2.getWidth(iconNormal));
+            }
         } else {
+            // Wide layout (after resetLayout) spans 160 pixels, the compact one 76.
+            int barWidth = state == 1 ? 160 : 76;
             if (title != StringDecoder.decode("")) {
-                if (state == 1) {
-                    if (!finished) {
-                        MenuRenderer.paintBar(MenuRenderer.titleLeft, MenuRenderer.titleMiddle, MenuRenderer.titleRight, posX, options, 160, g);
-                    } else {
-                        MenuRenderer.paintBar(MenuRenderer.barLeft, MenuRenderer.barMiddle, MenuRenderer.barRight, posX, options, 160, g);
-                    }
+                if (!finished) {
+                    MenuRenderer.paintBar(MenuRenderer.titleLeft, MenuRenderer.titleMiddle, MenuRenderer.titleRight, posX, options, barWidth, g);
                 } else {
-                    if (!finished) {
-                        MenuRenderer.paintBar(MenuRenderer.titleLeft, MenuRenderer.titleMiddle, MenuRenderer.titleRight, posX, options, 76, g);
-                    } else {
-                        MenuRenderer.paintBar(MenuRenderer.barLeft, MenuRenderer.barMiddle, MenuRenderer.barRight, posX, options, 76, g);
-                    }
+                    MenuRenderer.paintBar(MenuRenderer.barLeft, MenuRenderer.barMiddle, MenuRenderer.barRight, posX, options, barWidth, g);
                 }
             }
-            int posX = state == 1 ? this.posX + selectedIndex : this.posX + 38;
+            int posX = state == 1 ? this.posX + selectedIndex : this.posX + barWidth / 2;
+            String text = displayText();
             if (!finished) {
-                TextRenderer2.plainText.draw(g, title, posX, this.options + 7, 2);
+                TextRenderer2.plainText.draw(g, text, posX, this.options + 7, 2);
             } else {
-                TextRenderer2.boldText.draw(g, title, posX, this.options + 7, 2);
+                TextRenderer2.boldText.draw(g, text, posX, this.options + 7, 2);
+            }
+            if (hasOptions()) {
+                paintArrows(g, this.posX, this.options + 7, barWidth);
             }
         }
     }
@@ -178,7 +261,12 @@
             if (main.GameRegistry.pointerDown) {
                 this.finished = true;
             }
-            return main.GameRegistry.pointerReleased && main.GameRegistry.pointerTap;
+            if (main.GameRegistry.pointerReleased && main.GameRegistry.pointerTap) {
+                // Remember the direction now: update() clears the input before it can look.
+                this.cycleStep = hasOptions() && main.GameRegistry.isPointInRect(this.posX, this.options, this.width / 2, this.height) ? -1 : 1;
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -194,4 +282,15 @@
         q.drawImage(imgLeft, x, y, 0);
         q.drawImage(imgRight, x + width - 10, y, 0);
     }
+
+    // Marks an option button with a "<" near its left edge and a ">" near its right edge.
+    private void paintArrows(final Canvas2 g, final int x, final int y, final int width) {
+        if (!finished) {
+            TextRenderer2.plainText.draw(g, "<", x + 8, y, 2);
+            TextRenderer2.plainText.draw(g, ">", x + width - 8, y, 2);
+        } else {
+            TextRenderer2.boldText.draw(g, "<", x + 8, y, 2);
+            TextRenderer2.boldText.draw(g, ">", x + width - 8, y, 2);
+        }
+    }
 }
